GifView always plays a GIF at the rate stored in the file. A screen that wants a slow, calm loop or a quicker loading animation has to ship a re-encoded GIF. Callers should be able to choose a playback speed from code, at any time, without the picture jumping when the speed changes. Pausing and resuming must still continue from the frozen frame, and normal speed stays the default.

The frame position comes straight from the uptime clock: updateFrameTime takes the milliseconds since movieStartTime and wraps them by the movie's duration. One real millisecond is therefore always one GIF millisecond, and nothing in the class lets a caller change that ratio. play relies on the same assumption when it subtracts currentTime directly from the uptime to continue from the frozen frame.

I add a speed factor, 1 by default, and multiply the elapsed time by it before wrapping. With a duration of 1500 and 3200 ms elapsed, the present lines give frame time 200. The new lines give the same at speed 1, 100 at speed 0.5 (1600 wrapped) and 400 at speed 2 (6400 wrapped). The alternative would be to accumulate a scaled delta on every draw, but the class derives time from a start point, and keeping that model means less state and no drift from rounding each frame.

The factor alone is not enough, because movieStartTime then has to be expressed in real time while currentTime is GIF time. If paused at 400 and resumed at uptime 10000, today's start is 9600. Keeping that at speed 2 would make the first frame 800 instead of 400. Dividing by the speed gives 9800, and (10000 - 9800) * 2 is 400 again. The same conversion is needed when the speed changes during playback: going from 1 to 2 after 1000 ms of a 1500 ms movie would otherwise leap from 1000 to 500. So both play and the new setter use one small helper that works out the start from currentTime, and the setter continues from the last computed frame time.

Some cases need care. A start of 0 means playback has not begun, so the setter leaves it alone and the first frame still starts at zero. While paused the setter only stores the value, since play computes the start anyway. Zero, negative, NaN and infinite speeds have no sensible meaning here, as pause already covers standing still, so they raise IllegalArgumentException. I do the arithmetic in double, because a float product would lose whole milliseconds once the elapsed time grows to several hours. Truncation can still put a resumed frame a hair early, by less than the speed factor in milliseconds, which is not noticeable at ordinary speeds. An XML attribute would also be handy, but it needs a resource declaration outside this class, so I keep this to a setter.

A test with a controllable clock should pin down that speed 1 yields the same frame times as before, that 0.5 and 2 give the values above, that pausing at 400 and resuming at speed 2 yields 400, that changing speed in mid-playback keeps the current position, and that invalid speeds are rejected without altering the stored one.

@@ -62,6 +62,11 @@
      */
     private volatile boolean paused;
 
+    /**
+     * 播放速度，1.0为正常速度
+     */
+    private float playbackSpeed = 1.0f;
+
     public GifView(Context context) {
         this(context, null);
     }
@@ -160,14 +165,37 @@
      */
     public void play() {
         // For example, if paused at `currentTime` 400 and resumed at uptime 10000, the start
-        // becomes 9600, so the next `updateFrameTime` yields 400 again and playback continues from
-        // there.
+        // becomes 9600 at normal speed and 9800 at double speed, so the next `updateFrameTime`
+        // yields 400 again and playback continues from there.
         if (paused) {
             // Shifts the start so the clock resumes at the frozen frame.
-            movieStartTime = SystemClock.uptimeMillis() - currentTime;
+            movieStartTime = startTimeForCurrentFrame();
             paused = false;
         }
         invalidate();
+    }
+
+    /**
+     * 设置播放速度：1.0为正常速度，0.5为半速，2.0为两倍速，必须是大于0的有限值
+     */
+    public void setPlaybackSpeed(float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        playbackSpeed = speed;
+        // Keeps the current position under the new speed. A movie that has not started keeps its
+        // zero start, and a paused one gets its start from `play`.
+        if (!paused && movieStartTime != 0) {
+            movieStartTime = startTimeForCurrentFrame();
+        }
+    }
+
+    /**
+     * The start time that makes the clock yield `currentTime` now, at the current speed.
+     */
+    private long startTimeForCurrentFrame() {
+        return SystemClock.uptimeMillis() - (long) (currentTime / (double) playbackSpeed);
     }
 
     @Override
@@ -244,9 +272,10 @@
         if (duration == 0) {
             duration = 1000; // 动图默认1次播放1秒
         }
-        // Wraps elapsed time into one loop. For example, with a duration of 1500 and 3200 ms
-        // elapsed, the frame time is 200.
-        currentTime = (int) ((time - movieStartTime) % duration);
+        // Scales elapsed time by the speed and wraps it into one loop. For example, with a duration
+        // of 1500 and 3200 ms elapsed, the frame time is 200 at normal speed and 100 at half speed.
+        long elapsed = (long) ((time - movieStartTime) * (double) playbackSpeed);
+        currentTime = (int) (elapsed % duration);
 
     }
 
